Screens that reload the same thing quickly, such as a list whose filter changes while the earlier load is still running, start overlapping requests, and whichever answer arrives last wins, even when it belongs to the older request. The only cancellation on offer ends every request of the data source together. Let a caller mark requests as belonging together, so that starting a new one cancels the earlier one still running, and let it cancel such a request alone. A cancelled request must report nothing to its callback. This should work with and without the loading indicator, and existing calls must behave as they do now.

Every request goes through one of two private pipelines, and both end the same way: the observer is subscribed, the result is cast to Disposable and handed to addDisposable, which puts it in mCompositeDisposable. After that nothing connects the request to what it was for. The composite knows a set of subscriptions, and the class comment says that they are cleared as one by dispose. A caller that wants to drop a single outdated request has no handle for it, because the public variants return void.

The throttleFirst at the head of the pipeline can look like protection against rapid repeats, but it is not. It is applied to the observable passed to that one call, so it limits items within a single response stream. Two calls bring two observables and two separate 500 ms windows, and both first items pass. I want the comment above the chain to say so, since it is the natural place to look when overlapping requests cause trouble.

The trouble is ordering. Say a screen asks for results for "ca" and then for "cat" while the first request is on its way. Under the present lines both observers are subscribed and both sit in the composite. If "cat" answers first and "ca" second, the callbacks run in that order and the screen ends up showing "ca". Callers already do things with this shape: room members are loaded by page and user number, and game detail by game id, both through executeNoLoading.

I considered returning the Disposable from the existing variants and leaving the rest to callers. That would make every data source and view model store it, dispose it and remember to do so before starting the next request. The class already owns the subscriptions, so the bookkeeping belongs here. I also considered doing it for every call automatically, keyed on the observable or the callback type, but plenty of screens legitimately run several requests side by side, so it has to be something the caller asks for.

So I add executeLatest and executeLatestNoLoading, each for both callback types, taking a String key first, plus cancelLatest for dropping a request without starting another. New names are safer than more overloads of execute, which already has several, and no existing call can resolve differently. A map from key to subscription sits beside the composite. The composite stays the owner for bulk cancellation, and the map only says which subscription is current for a key.

The order of operations matters for the indicator. The loading pipeline hides it through doFinally, which also runs on disposal. If the new request were subscribed first and the old one cancelled afterwards, the old one's hide would land on top of the new one's show and the user would see no indicator. Therefore replaceLatest swaps the map entry and disposes the previous subscriber before execute subscribes the new one. The sequence is hide, then show, and the indicator belongs to the request that is still alive.

With the example again, using the key "search": the first call stores the subscriber for "ca" and put returns null, so nothing is cancelled. The second call stores the subscriber for "cat", put returns the one for "ca", and that one is disposed and deleted from the composite. Only "cat" can now reach its callback, whichever answer the server sends first. A request under another key, say "banner", is untouched, because only the entry for "search" was replaced. Calling cancelLatest with a key that has no request gets null from the map and does nothing.

Storing the subscriber before it is subscribed is deliberate. The observer passed to subscribeWith is the very object it returns, and the present code already relies on it being a Disposable, so I can cast it early. That leaves no moment in which a request is running but missing from the map. It also settles the case where the composite has already been disposed: adding the subscription then disposes it at once, and the cleanup step finds the entry in place and removes it.

Finished requests need cleaning up, otherwise the map would hold the last subscriber, and with it the callback, for every key ever used. I hang a doFinally at the end of both pipelines, after the loading step, so that it runs on the main thread after delivery when a request ends normally. It removes the observer from the map by value, not by key. A subscriber that has already been replaced is no longer in the map, so its late cleanup cannot evict the newer request that took over the key.

That cleanup passes through both pipelines, so ordinary requests reach it too. For them the removal finds nothing, returns false, and the composite is left alone. They therefore stay in the composite after finishing, exactly as they do today. Only keyed requests are deleted from it early. I prefer this to threading a nullable key through both private methods and touching every existing variant.

One reentrant case deserves thought: a callback that starts another request under the same key when its result arrives. The old subscriber is still in the map at that moment, so it is disposed, its final actions run then, and the new one is subscribed afterwards. Because doFinally runs only once, the end of the old stream does not trigger a second hide. Access to the map is guarded by a lock on the map itself, and disposal happens outside that lock, since disposing runs the cleanup and the view model's hideLoading.

I leave out a keyed form of executeWithoutDismiss. Its pipeline only shows the indicator, so cancelling such a request would leave it on screen with no callback to take it down. It is also worth stating in the comments that cancelling stops delivery but does not undo work the server has already done. That makes the feature suitable for loads and a poor fit for requests that change something. I expect callers to use it from the main thread, because cancellation hides the indicator on the calling thread.

One thing still has to be checked outside these lines: BaseSubscriber is probably a DisposableObserver that leaves dispose as it is, given the cast that every request already goes through. If so, a disposed subscriber stays silent, and neither success nor failure reaches the callback of a cancelled request.

A test should swap in test schedulers and use subjects as sources. It should start two requests with one key, answer the second and then the first, and assert that only the second callback fires. Others should check that different keys do not interfere, that cancelLatest silences a pending request and ignores an unknown key, that the view model sees hide before the second show, and that a key works again after its request completes. A last one should run two plain execute calls and confirm that both still deliver.

@@ -6,7 +6,8 @@
  * main thread and unwraps BaseHttpResponse through applySchedulers, which turns non-success codes
  * into exceptions. The loading variants also show the view model's loading indicator on subscribe
  * and, unless told otherwise, hide it when the stream ends. Every subscription goes into one
- * CompositeDisposable that dispose clears.
+ * CompositeDisposable that dispose clears. The executeLatest variants also file theirs under a key
+ * chosen by the caller, so that a newer request with the same key cancels the older one.
  */
 package com.galtafen.baselib.network;
 
@@ -33,6 +34,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +49,12 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * The running request of each key used with the executeLatest variants. Every entry is also in
+     * mCompositeDisposable and leaves this map when its request ends. Guarded by its own lock.
+     */
+    private final Map<String, Disposable> mLatestDisposables = new HashMap<>();
+
+    /**
      * May be null; the loading helpers then do nothing, and BaseSubscriber receives the same
      * reference.
      */
@@ -108,19 +117,66 @@
     }
 
     /**
+     * Like execute, but first cancels the request still running under the same key, so only the
+     * newest one reports a result. The callback of a cancelled request is not called. Cancelling
+     * does not undo work the server has already done, so this suits loads rather than changes.
+     * Call it on the main thread, as cancelling hides the loading indicator at once.
+     * @param key names the requests that replace each other within this data source
+     */
+    public <T> void executeLatest(String key, Observable observable, RequestCallback<T> callback) {
+        BaseSubscriber subscriber = new BaseSubscriber(mBaseViewModel,callback);
+        replaceLatest(key, subscriber);
+        execute(observable, subscriber, true);
+    }
+
+    public <T> void executeLatest(String key, Observable observable, RequestMultiplyCallback<T> callback) {
+        BaseSubscriber subscriber = new BaseSubscriber(mBaseViewModel,callback);
+        replaceLatest(key, subscriber);
+        execute(observable, subscriber, true);
+    }
+
+    /**
+     * Same as executeLatest without showing the loading indicator. Both share one set of keys.
+     */
+    public <T> void executeLatestNoLoading(String key, Observable observable, RequestCallback<T> callback) {
+        BaseSubscriber subscriber = new BaseSubscriber(mBaseViewModel,callback);
+        replaceLatest(key, subscriber);
+        executeNoLoading(observable, subscriber);
+    }
+
+    public <T> void executeLatestNoLoading(String key, Observable observable, RequestMultiplyCallback<T> callback) {
+        BaseSubscriber subscriber = new BaseSubscriber(mBaseViewModel,callback);
+        replaceLatest(key, subscriber);
+        executeNoLoading(observable, subscriber);
+    }
+
+    /**
+     * Cancels the request running under the key, if there is one, and leaves all others alone.
+     */
+    public void cancelLatest(String key) {
+        Disposable current;
+        synchronized (mLatestDisposables) {
+            current = mLatestDisposables.remove(key);
+        }
+        cancelDisposable(current);
+    }
+
+    /**
      * The dismissLoading flag chooses between loadingTransformer, whose doFinally hides the
      * indicator, and loadingTransformerWithoutDismiss, which only shows it.
      */
     private void execute(Observable observable, Observer observer,boolean dismissLoading) {
         // throttleFirst passes the first item and drops any others in the following 500 ms, so a
         // response observable that emits once is unaffected. The source must emit BaseHttpResponse
-        // items, since applySchedulers unwraps them into their data.
+        // items, since applySchedulers unwraps them into their data. The throttle works within
+        // this one observable and does not hold back a second call; executeLatest covers that.
         Disposable disposable=(Disposable) observable.throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(applySchedulers())
                 .compose(dismissLoading? loadingTransformer():loadingTransformerWithoutDismiss())
+                .compose(releaseTransformer(observer))
                 .subscribeWith(observer);
         // Stored so that dispose cancels this request along with all the others.
         addDisposable(disposable);
@@ -132,12 +188,64 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(applySchedulers())
+                .compose(releaseTransformer(observer))
                 .subscribeWith(observer);
         addDisposable(disposable);
     }
 
     private void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Makes the observer the current one for the key and cancels its predecessor. This runs before
+     * the new request is subscribed, so the old request hides the loading indicator before the new
+     * one shows it.
+     */
+    private void replaceLatest(String key, Observer observer) {
+        Disposable previous;
+        synchronized (mLatestDisposables) {
+            previous = mLatestDisposables.put(key, (Disposable) observer);
+        }
+        cancelDisposable(previous);
+    }
+
+    private void cancelDisposable(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            mCompositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Forgets a keyed request that has ended. The lookup is by observer, so a request that was
+     * already replaced cannot remove its successor, and requests without a key are not affected.
+     */
+    private void releaseLatest(Observer observer) {
+        boolean released;
+        synchronized (mLatestDisposables) {
+            released = mLatestDisposables.values().remove(observer);
+        }
+        if (released) {
+            mCompositeDisposable.delete((Disposable) observer);
+        }
+    }
+
+    /**
+     * Calls releaseLatest once after onComplete, onError or disposal.
+     */
+    private <T> ObservableTransformer<T, T> releaseTransformer(final Observer observer) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                return observable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseLatest(observer);
+                    }
+                });
+            }
+        };
     }
 
     /**
